When the passport fallback answers requests, its answers are fixed: an empty UserInfo, false, an empty string, -1 and so on. An app that runs on the fallback, say in a demo build or a UI test, cannot make it look like a signed-in account or answer an action the fallback does not know. Let the host supply its own answer per action code, for synchronous requests and for those with a callback. Where the host has no answer, or has set nothing up, today's defaults must stand. Beans for other modules still get null, and requests without a callback need not consult the host.

The class answers passport requests with canned values. requestSync checks isMainModule and then returns whatever getDefaultResult produces, cast to V. handleAsyncAction picks its own value from a switch on the action code and reports it through onResult. Neither path has a point where the host application can have a say, so the only way to get a different answer today is to replace the whole module. That is a lot of work for someone who only wants a handful of actions to return something believable.

What I want is a hook that is asked first and may decline. I settle on a small nested interface, ResultProvider, with one method that takes the action code and returns an Object, where null means "use the built-in default". The alternative is a map from action code to a fixed value. I decide against it because the same instance would then go to every caller. UserInfo and the list are among the defaults the header names, and if one caller altered a shared one, the next caller would see the alteration. A provider is called for each request and can build a fresh object each time, though it remains the host's job to do so.

The provider receives only the action code, not the bean. The bean is released in the finally block of requestSync, and a host that held on to it would be holding an object it no longer owns. The code is also what the existing switch goes by, so it is enough to choose an answer. If some action later turns out to need its parameters, that will have to be a separate discussion.

Both paths have to consult the provider, or the host would see its answer honoured for some actions and ignored for others. I put the lookup in one helper, getProvidedResult, and call it from requestSync and handleAsyncAction, leaving getDefaultResult as the plain table of built-in values. In the asynchronous path a provided answer is delivered and the method returns before the switch, so the callback gets a single onResult call and no built-in value is prepared needlessly. If the callback is null, there is nobody to receive an answer, so I do not ask the provider at all.

Take an asynchronous request with action 999, which the switch does not list. At present the callback receives onResult(null). With a provider that returns "demo" for 999, it receives onResult("demo"), and with a provider that returns null for 999 it still receives null. On the synchronous side, take an action whose built-in default is an empty string: today the caller gets "", with the same provider answering "demo" it gets "demo", and with no provider set it gets "" as before.

Some edges follow from this contract. Since null means "no answer", a host cannot force null where a non-null default exists; I accept that, because it lets a provider handle two or three codes and ignore the rest. The cast to V is unchecked, so a provider that returns the wrong type would probably cause a ClassCastException at the call site, and the interface comment has to say that the type must fit. If the provider throws in requestSync, the finally block still releases the bean and the exception reaches the caller.

The class is a singleton, and requests may well come from a different thread than the one that configures it. I therefore make the field volatile, and the helper reads it once into a local, so clearing the provider in the middle of a request cannot lead to a null dereference. Passing null to the setter goes back to the built-in behaviour, which matters for tests because the instance outlives each of them. The module check in requestSync stays ahead of the lookup, so a bean for another module still gets null and the provider never hears of it.

Existing tests call fetchMessage on the singleton with action 100 and set no provider, so they should see what they see now. New tests should pin down four things: a provided value wins in both the synchronous and callback forms, a null from the provider falls through to the default, clearing the provider restores the defaults, and a bean for a foreign module never reaches it. The header and the comment on handleAsyncAction describe fixed answers, so both need to mention the provider.

@@ -3,8 +3,9 @@
  * instead of real data. Only beans whose module id equals the value isMainModule checks get a
  * typed answer. Synchronous requests map the action code to a default such as an empty UserInfo,
  * false, an empty string, -1, 0 or an empty list. Asynchronous ones hand a default to
- * callback.onResult. Other beans get null. Each entry point passes the bean to
- * PassportExBean.release in a finally block, even when an exception occurs.
+ * callback.onResult. A ResultProvider set by the host is asked first and can replace any of these
+ * defaults. Other beans get null. Each entry point passes the bean to PassportExBean.release in a
+ * finally block, even when an exception occurs.
  */
 package com.iqiyi.feeds;
 
@@ -21,6 +22,21 @@
  * passport模块的默认实现（单例）
  */
 public class PassportCommunication extends AbstractCommunication {
+
+    /**
+     * Supplies the host's own answers in place of the built-in defaults.
+     */
+    public interface ResultProvider {
+        /**
+         * Returns the answer for the action code, or null to keep the built-in default. The value
+         * must have the type that callers of that action expect. Called for each request, so a
+         * mutable answer should be a new object every time.
+         */
+        Object createResult(int action);
+    }
+
+    // Volatile because requests may come from another thread than the one that sets the provider.
+    private volatile ResultProvider resultProvider;
 
     /**
      * Runs once, on first getInstance, and installs on UserInfoNotifier a subscription provider
@@ -44,10 +60,32 @@
     }
 
     /**
+     * Sets the provider that is asked before the built-in defaults; null goes back to the defaults
+     * alone.
+     */
+    public void setResultProvider(ResultProvider provider) {
+        resultProvider = provider;
+    }
+
+    private Object getProvidedResult(PassportExBean passportExBean) {
+        // Read once, so that clearing the provider meanwhile cannot cause a null dereference.
+        ResultProvider provider = resultProvider;
+        return provider != null ? provider.createResult(passportExBean.getAction()) : null;
+    }
+
+    /**
      * Callback counterpart of getDefaultResult: picks a result per action code and reports it only
-     * through onResult, never onSuccess; unlisted codes report null.
+     * through onResult, never onSuccess. An answer from the provider comes first; without one,
+     * unlisted codes report null.
      */
     private <V> void handleAsyncAction(PassportExBean passportExBean, ResponseCallback<V> callback) {
+        // Without a callback nobody would receive the answer, so the provider is not asked.
+        Object provided = callback != null ? getProvidedResult(passportExBean) : null;
+        if (provided != null) {
+            callback.onResult(provided);
+            return;
+        }
+
         Object result = null;
         switch (passportExBean.getAction()) {
             case 200:
@@ -202,7 +240,8 @@
             if (!isMainModule(passportExBean)) {
                 return null;
             }
-            return (V) getDefaultResult(passportExBean);
+            Object provided = getProvidedResult(passportExBean);
+            return (V) (provided != null ? provided : getDefaultResult(passportExBean));
         } finally {
             // Runs after the result has been computed, so getDefaultResult can still read the
             // action before release.
